A score history row can show and share data from a different entry. When a row that showed one entry is bound to another entry with no sheet music, it keeps the previous cover, subtitle, sheet duration and button visibility. If a row is rebound while a share check is still pending, the result dialog opens with the new entry's score, not the clicked one's. Each row should reflect only its current entry. Without sheet music it should show the placeholder cover and subtitle, no sheet duration and no play button, while sharing follows the share mode. Sharing should always use the clicked entry.

The view renders one history entry, and two of its paths assume that it never changes entry. The first is bindViews, which begins with `val data = scoreData ?: return`. When the bound ScoreHistoryItem has no SheetMusic, nothing below that line runs, so the cover, the subtitle, the sheet duration and the button visibility keep whatever the previous bind left there. The comment above the line says as much, so the behaviour is known, but it is wrong for a list row.

It matters because ScoreAdapter wraps each SheetMusicScoreItemView in a ScoreViewHolder, so one view instance probably serves many entries as the list scrolls. The header comment says that bindMusicScore writes the play duration and score before it fills the rest. A row can therefore combine the new entry's score with the previous entry's cover and subtitle. That is worse than an empty row, because it looks correct.

Take a concrete sequence. The row is bound to an entry whose sheet has the subtitle "Allegro", is not expired, and viewMode is 1. durationText shows "Allegro" at alpha 1, and both priceText and statusText are visible. The same row is then bound to an entry whose sheetMusic() is null. Under the present lines bindViews returns at once, so "Allegro" and the old cover stay. Under the new lines durationText shows the emptySubtitle string at alpha 0.7, the cover request carries an empty url with coverPlaceholder, artistText receives an empty text, priceText is hidden, and statusText is visible because viewMode is not 0.

The reverse leak exists too. If the earlier sheet is expired, statusText is set to GONE, and a following entry without a sheet inherits that GONE even when viewMode is 1. With the new lines the outcome for the second entry no longer depends on which entry came before it, and that independence is the property I want from a bind.

The second path is sharing. share() starts SheetMusicFuncChecker.check and opens the dialog from its callback, and showResultDialog then reads the musicScore field. The field is read when the callback runs, not when the user clicks. The callback shape suggests that the check can finish later, probably after some user interaction or a request, although I still have to confirm that. If the view is rebound in between, the field already holds another entry.

For example, the user clicks share on an entry whose score() is 80, and the row is rebound to an entry with score 95 before the callback arrives. The present showResultDialog passes 95 together with the second entry's musicId and scoreId. If share() takes the entry into a local value at the click and hands it to showResultDialog, the dialog receives 80 and the identifiers that belong to it. When no rebind happens, both versions pass the same values.

For the bind problem, one option is a separate reset branch before the early return. I prefer not to do that, because it would list every field a second time, and a field added later to only one of the two lists would bring the same leak back. Instead I let data be nullable in bindViews and give the cover, the subtitle and the sheet duration a small function each. Each function decides what a missing sheet means for its own view, so every field is written on every bind.

The cover needs the most care. Setting a placeholder directly on coverImage would not stop an image load that is still running for the previous entry, and that load could finish afterwards and put the old cover back. Sending an empty url through the same displayUrlWithPlaceholder call should let the loader replace the earlier request for that view and leave the placeholder in place. That is how image loaders of this kind normally behave, but I have to check that this one does not simply ignore an empty url. An entry with a sheet still passes data.coverUrl exactly as it is.

The subtitle already has a fallback for a null or empty value, so a missing sheet can take that branch through `data?.subtitle`. The alpha handling stays in both branches, which means a later bind with a real subtitle returns to alpha 1. For the sheet duration I pass an empty text to setTextOrHide and do not change the visibility of artistText myself. Whatever that helper does to hide the view is then probably also undone by the same helper on the next bind. Even if it only hides for null, an empty text shows nothing.

The two buttons need different answers. A play click is reported for a particular sheet, so a visible priceText on an entry without one is a button with nothing to play, and I tie its visibility to `data != null`. Entries that have a sheet keep it visible in every case, expired or not, as today.

Sharing is about the score, and showResultDialog already falls back to an empty string when sheetMusic() is null. The dialog is therefore already meant to accept an entry without a sheet, and hiding statusText there would remove something that the code plans for. I let it follow viewMode, as it does for any sheet that is not expired. The expired rule itself does not change: a sheet whose isExpired is true still sets statusText to GONE, whatever viewMode is.

Two comments have to follow the code. The header should say that the sheet fields are reset when the entry has no sheet, and that the dialog belongs to the clicked entry. The comment on musicScore says that both the share path and the result dialog read the field, which stops being true once only share() reads it. The requirement to bind before a click remains, since musicScore is still lateinit. The public constructor and bindMusicScore keep their signatures, so ScoreAdapter's construction with a context, null and 0 needs no change.

A test should bind one view twice, first with a full sheet and then with an entry that has none. It should check the placeholder subtitle at alpha 0.7, the hidden priceText, and statusText for viewMode 0 and for a non-zero viewMode. A second case should bind an expired sheet first and then an entry without a sheet, and a third should bind a full sheet last to confirm that everything comes back. For sharing, the test should hold the check callback, rebind the view, release the callback, and verify that the dialog gets the first entry's score and ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a play-score history. bindMusicScore stores the ScoreHistoryItem and its
  * SheetMusic, writes the play duration and score, then fills cover, subtitle, sheet duration and
- * button visibility from the SheetMusic. The status text starts a share check that ends in a score
- * result dialog, and the price text reports a play click to the sheet-music service. Whether
+ * button visibility from the SheetMusic, or resets them when the entry has none. The status text
+ * starts a share check that ends in a score result dialog for the entry that was clicked, and the
+ * price text reports a play click to the sheet-music service. Whether
  * sharing shows depends on shareMode from SheetMusicSharedViewModel, taken from the hosting
  * FragmentActivity's store and factory, or from a fresh ViewModelStore private to this view when
  * none is found; viewMode reads it once during construction.
@@ -60,8 +61,8 @@
 
     private var scoreData: SheetMusic? = null
     /**
-     * Both the share path and the result dialog read it, so bindMusicScore must run before the
-     * status text is clicked.
+     * The entry bound last. share() reads it at the moment of the click and hands it on to the
+     * result dialog, so bindMusicScore must run before the status text is clicked.
      */
     private lateinit var musicScore: ScoreHistoryItem
 
@@ -84,15 +85,22 @@
 
     // 分享
     private fun share() {
+        // The view may be rebound before the check answers, so the entry is fixed at the click.
+        val clickedScore = musicScore
         // The dialog opens only from this callback, which supplies the Activity it needs.
         SheetMusicFuncChecker.check(context, SheetMusicFunc.SHARE) {
-            showResultDialog(it)
+            showResultDialog(it, clickedScore)
         }
     }
 
     // 弹出结果分享弹窗
-    private fun showResultDialog(activity: Activity) {
-        SheetMusicScoreResultDialog(activity, musicScore.score(), musicScore.sheetMusic()?.musicId ?: "", musicScore.scoreId() ?: "").show()
+    private fun showResultDialog(activity: Activity, item: ScoreHistoryItem) {
+        SheetMusicScoreResultDialog(
+            activity,
+            item.score(),
+            item.sheetMusic()?.musicId ?: "",
+            item.scoreId() ?: ""
+        ).show()
     }
 
     // 绑定 ScoreItemView 数据
@@ -107,36 +115,56 @@
 
     // 更新所有显示内容
     private fun SongItemBinding.bindViews() {
-        // Without a SheetMusic the method stops here, so cover, subtitle and visibility keep what
-        // they showed before.
-        val data = scoreData ?: return
-        // 封面图
-        ImageLoader.glideLoader.displayUrlWithPlaceholder(
-            context, coverImage, data.coverUrl, R.color.coverPlaceholder
-        )
-        // 子标题
-        if (data.subtitle.isNullOrEmpty()) {
-            // Null or empty subtitles fall back to a placeholder string at 0.7 alpha; real ones
-            // reset alpha to 1 so a rebound view is not left dimmed.
-            durationText.setText(R.string.emptySubtitle.getResString())
-            durationText.alpha = 0.7f
-        } else {
-            durationText.setText(data.subtitle)
-            durationText.alpha = 1f
-        }
-        // 时长
-        artistText.setTextOrHide(SheetMusicConfig.formatDuration(data.duration))
+        // The view is reused for other entries, so each bind writes every field, also when the
+        // entry has no SheetMusic.
+        val data = scoreData
+        bindCover(data)
+        bindSubtitle(data)
+        bindSheetDuration(data)
         // 可见性
         updateVisibility(data)
     }
 
+    // 封面图
+    private fun SongItemBinding.bindCover(data: SheetMusic?) {
+        // Without a SheetMusic an empty url goes through the same loader call, so that it replaces
+        // a load still running for the previous entry and leaves the placeholder.
+        val coverUrl = if (data == null) "" else data.coverUrl
+        ImageLoader.glideLoader.displayUrlWithPlaceholder(
+            context, coverImage, coverUrl, R.color.coverPlaceholder
+        )
+    }
+
+    // 子标题
+    private fun SongItemBinding.bindSubtitle(data: SheetMusic?) {
+        val subtitle = data?.subtitle
+        if (subtitle.isNullOrEmpty()) {
+            // A missing SheetMusic and null or empty subtitles fall back to a placeholder string at
+            // 0.7 alpha; real ones reset alpha to 1 so a rebound view is not left dimmed.
+            durationText.setText(R.string.emptySubtitle.getResString())
+            durationText.alpha = 0.7f
+        } else {
+            durationText.setText(subtitle)
+            durationText.alpha = 1f
+        }
+    }
+
+    // 时长
+    private fun SongItemBinding.bindSheetDuration(data: SheetMusic?) {
+        // The empty text uses the same helper, which leaves the view's visibility to one place.
+        val durationLabel = if (data == null) "" else SheetMusicConfig.formatDuration(data.duration)
+        artistText.setTextOrHide(durationLabel)
+    }
+
     // 更新控件可见性配置
-    private fun SongItemBinding.updateVisibility(data: SheetMusic) {
-        this.priceText.isVisible = true
+    private fun SongItemBinding.updateVisibility(data: SheetMusic?) {
+        // A play click needs a SheetMusic, so the price text shows only when the entry has one.
+        this.priceText.isVisible = data != null
         // Expired sheets always hide the share text; otherwise it shows only when viewMode is
-        // non-zero. The price text shows in every case.
+        // non-zero. An entry without a SheetMusic still has a score to share, so it follows
+        // viewMode as well.
         when {
-            data.isExpired -> {
+            data?.isExpired == true -> {
                 statusText.visibility = View.GONE
             }
             else -> {
